Three places in the general tab each rebuild the same "reload profiles and reset the protected apps from saved locked apps" step by hand: the two profile-screen results and the profile-create event. Keep this refresh in one place so the three triggers cannot drift apart.

In onActivityResult, the branches for request code 1212 and request code 1216 have the same body. Each checks dataLoader for null and calls requestProfiles. Each then checks appsAdapter for null, replaces its protected set with Prefs.getInstance(context).lockedApps(), and calls notifyDataSetChanged. onProfileCreateEvent repeats these five statements a third time inside its isCreate() check, and its own comment says it acts "just as after a profile-screen result". Nothing ties the three copies together. If one of them later changes, for example to also refresh the profile adapter, the others quietly fall out of step.

I will move the two null-guarded calls into one private helper, reloadProfilesAndLockedApps, and call it from all three places. In onActivityResult, the 1212 and 1216 branches can become a single condition, (requestCode == 1212 || requestCode == 1216) && resultCode == Activity.RESULT_OK. The two codes are different constants and the 1996 branch checks a third one, so only the order of the else-if chain changes and no outcome does. Another option is to keep the two branches and have each call the helper. That would still leave two identical branches, and the comment above the chain already describes them together. The helper stays private, because nothing outside needs it. MainActivity only calls loadRecommendedApps, which is untouched.

The guards keep their behaviour. With a null dataLoader, profiles are not requested. With a null appsAdapter, the Prefs read and the rebind are skipped. For example, a result with requestCode 1216 and RESULT_OK, with both objects present, requests profiles and sets the protected set to the saved locked apps, both today and after the change. A result with requestCode 1212 and RESULT_CANCELED does nothing in either version. requestCode 1996 still goes through the semicolon split. A ProfileCreateEvent with isCreate() false still does nothing.

A test should check that results 1212 and 1216 and a create event each lead to exactly one requestProfiles call and to the adapter's protected set being the Prefs locked apps. It should also check that cancelled results and non-create events leave both unchanged. The comments above onActivityResult and in onProfileCreateEvent stay accurate.

@@ -463,15 +463,8 @@
         // Request 1212 comes from profile details and 1216 from all profiles. Both reload profiles
         // and reset the protected set from the locked apps saved in Prefs. Other codes and results
         // that are not RESULT_OK do nothing.
-        if (requestCode == 1212 && resultCode == Activity.RESULT_OK) {
-            if (dataLoader != null) {
-                dataLoader.requestProfiles();
-            }
-
-            if (appsAdapter != null) {
-                appsAdapter.setProtectedPackages(Prefs.getInstance(context).lockedApps());
-                appsAdapter.notifyDataSetChanged();
-            }
+        if ((requestCode == 1212 || requestCode == 1216) && resultCode == Activity.RESULT_OK) {
+            reloadProfilesAndLockedApps();
         } else if (requestCode == 1996 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
@@ -485,15 +478,6 @@
             HashSet<String> applistCheck = new HashSet<>(Arrays.asList(applistPackageName.split(";")));
             if (appsAdapter != null) {
                 appsAdapter.setProtectedPackages(applistCheck);
-                appsAdapter.notifyDataSetChanged();
-            }
-        } else if (requestCode == 1216 && resultCode == Activity.RESULT_OK) {
-            if (dataLoader != null) {
-                dataLoader.requestProfiles();
-            }
-
-            if (appsAdapter != null) {
-                appsAdapter.setProtectedPackages(Prefs.getInstance(context).lockedApps());
                 appsAdapter.notifyDataSetChanged();
             }
         }
@@ -566,13 +550,18 @@
         // Only a create event refreshes: profiles are reloaded and the protected set is reset from
         // Prefs, just as after a profile-screen result.
         if (event.isCreate()) {
-            if (dataLoader != null) {
-                dataLoader.requestProfiles();
-            }
-            if (appsAdapter != null) {
-                appsAdapter.setProtectedPackages(Prefs.getInstance(context).lockedApps());
-                appsAdapter.notifyDataSetChanged();
-            }
+            reloadProfilesAndLockedApps();
+        }
+    }
+
+    // Reloads profiles and resets the protected set from the locked apps saved in Prefs.
+    private void reloadProfilesAndLockedApps() {
+        if (dataLoader != null) {
+            dataLoader.requestProfiles();
+        }
+        if (appsAdapter != null) {
+            appsAdapter.setProtectedPackages(Prefs.getInstance(context).lockedApps());
+            appsAdapter.notifyDataSetChanged();
         }
     }
 
